Getting the number of objects that match some criteria means passing -99999 as the row limit to queryObjectsSimple and digging the value out of a map. Offer a countObjectsSimple(className, criteria) method on the data store that returns the number directly, leaving existing queries unchanged.

queryObjectsSimple already knows how to count. When maxResults equals -99999 it clears the ordering, asks the query for a count and lifts the row limit to Integer.MAX_VALUE, and the result is a single map with the count under "n". That ability is hidden behind a bare number and a one-letter key, both explained only in a comment inside the method. Anyone who wants a total has to know both, then cast the value, and a mistyped limit is simply treated as an ordinary one.

I want a public method that states the intent and returns a long. It should delegate to queryObjectsSimple with the same special limit, because the class lookup, the criteria handling and the count request all belong there, and a second query path could drift away from it. The limit gets a name, COUNT_ONLY, used by both the condition and the new method, so the two cannot disagree. I keep its value at -99999, since other code may pass the literal, and I keep the constant private because the new method is the way in.

Suppose three users match the criteria. Today a call with limit -99999 gives a list holding one map, n=3, which the caller has to unpack; that call still gives the same list, while countObjectsSimple gives 3. A call with limit 1 fails the comparison before and after, so it remains a normal query.

The count's concrete type probably depends on the backing store, so I read it as a Number and take longValue instead of casting to Integer or Long. If no list or an empty one comes back, I return 0, as there is no map to read. A test should pin a count of several matches, a count of zero, and the map form for a literal -99999. It is also worth checking that the in-memory store honours the count request, since it shares this base class.

@@ -59,6 +59,21 @@
     }
 	
 	
+    /** Row limit that makes queryObjectsSimple return only the number of matching rows. */
+    private static final int COUNT_ONLY = -99999;
+
+    /**
+     * Counts the objects of the class that match the criteria, without loading them.
+     */
+    public long countObjectsSimple(String className, Map criteria)
+    {
+        // A single map comes back, with the count under "n".
+        List dataList = this.queryObjectsSimple(className, criteria, COUNT_ONLY);
+        if ((dataList == null) || (dataList.size() == 0))
+            return 0;
+        return ((Number) ((Map) dataList.get(0)).get("n")).longValue();
+    }
+
     @SuppressWarnings("unchecked")
     public List queryObjectsSimple(final String sourceClazz, Map criteria, final int maxResults)
     {
@@ -71,9 +86,9 @@
 
         // this special limit requests only the row count
         int maxQueryResults = maxResults;
-        // -99999 is a special limit: order-by is cleared, a count is requested and the row limit
+        // COUNT_ONLY is a special limit: order-by is cleared, a count is requested and the row limit
         // is lifted, and the result is one map whose key "n" holds the count.
-        if (maxResults == -99999) {
+        if (maxResults == COUNT_ONLY) {
         	query.clearOrderBy();
         	query.setCountOf(true);
         	maxQueryResults = Integer.MAX_VALUE;
